The keystore extraction tests only ever use one store, whose key entry is called "client" and whose password is "pw". An extraction that quietly relied on either value would still pass. Cover a store with a different entry name and password, so that users' own stores are represented.

The fixture `p12` is a single byte array. Its entry name "client" and its password "pw" are literals inside the builder, so no test can ask for a store that differs in either. The certificate is also made with the name "client", the same text as the entry. If the extraction looked the entry up by that fixed name, or matched it against the certificate's name, this fixture could not reveal it. I have no sign that the extraction does so; the gap is in what the tests can show.

I want the entry name and the password to be parameters of the builder, with `p12` staying as the store for "client" and "pw". The tests that use `p12` then need no change, and the wrong-password case still gets the same kind of store. Copying the whole `KeyStore` block for a second fixture would also work, but it would repeat the provider, the load and the chain just to vary two strings. The key pair and certificate stay shared, so `assertExtracted` can judge the new store as it stands.

For the new case I pick the entry name "signing" and the password "another". Today `setKeyEntry` always receives "client" and "pw", and `store` always receives "pw". With the parameters, `p12Store("client", "pw")` passes those same values, while `p12Store("signing", "another")` puts "signing" on the entry and "another" on both the key and the store. The certificate still carries "client", so the entry name and the certificate name finally differ.

The test should go through the command and pin down exit code 0 as well as the extracted certificate and key. One input route is enough, and base64 needs no temporary file; the file route probably shares the same reader, so repeating the case there would add little. The header comment speaks of one store extracted once per route, which stops being true, so it has to be reworded along with the description of the builder.

@@ -1,6 +1,6 @@
 /*
- * Builds a PKCS12 store in memory, then extracts it through keystore extract, once from a file and
- * once from base64. Each run checks the certificate and private key that come out. A wrong
+ * Builds PKCS12 stores in memory and extracts them through keystore extract, from a file and from
+ * base64. Each run checks the certificate and private key that come out. A wrong
  * password is tried on P12Reader directly.
  */
 package com.minetor.doctocrypt.cli.commands.keystore
@@ -25,15 +25,17 @@
 class KeyStoreCommandTest {
     private val keyPair = TestKeys.keyPair("brainpoolP256r1")
     private val certificate = TestKeys.certificate(keyPair, "client")
+    private val p12 = p12Store("client", "pw")
+
     /**
-     * One key entry named "client", with its self-signed certificate as the whole chain; the store
-     * and the key share the password "pw".
+     * One key entry named [alias], with its self-signed certificate as the whole chain; the store
+     * and the key share the [password].
      */
-    private val p12 = ByteArrayOutputStream().also {
+    private fun p12Store(alias: String, password: String) = ByteArrayOutputStream().also {
         KeyStore.getInstance("pkcs12", BouncyCastleProvider()).apply {
             load(null, null)
-            setKeyEntry("client", keyPair.private, "pw".toCharArray(), arrayOf(certificate))
-        }.store(it, "pw".toCharArray())
+            setKeyEntry(alias, keyPair.private, password.toCharArray(), arrayOf(certificate))
+        }.store(it, password.toCharArray())
     }.toByteArray()
 
     private fun assertExtracted(output: String) {
@@ -65,6 +67,16 @@
     }
 
     @Test
+    fun `a store with another entry name and password is extracted too`() {
+        val base64 = Base64.getEncoder().encodeToString(p12Store("signing", "another"))
+
+        val result = runCli("keystore", "extract", "from-base64", "--base64", base64, "--password", "another")
+
+        assertEquals(0, result.exitCode, result.err)
+        assertExtracted(result.out)
+    }
+
+    @Test
     fun `a wrong password is refused`() {
         // The call must throw a RuntimeException whose message names a wrong password.
         val error = assertThrows(RuntimeException::class.java) { P12Reader.getContentFromP12(p12, "wrong") }
